A chat log entry carries a send box URL, its thumbnail URL and a callback flag. Only code in the same package can reach them, and only by touching the fields directly. Code elsewhere, such as the UI and network layers, cannot read or set them at all.

When an entry is duplicated through the copy constructor, the two send box URLs are silently dropped, so the copy loses its attachment links. The entry should expose these three values like every other field, and a copy should keep the send box links. Whether the callback flag carries over to a copy should stay as it is today.

The DTO holds a chat log entry almost entirely as String fields, each paired with a getter and setter whose names mostly follow the column. The three exceptions are `callback`, `send_box_url` and `send_box_thumb_url`. Their own comments say they have no accessor, so they are reachable only through package-private field access. Callers outside `kr.caldato.wallet.model` work through getters. The DAO binds values with `dto.getMbNick()`, `dto.getContentType()` and similar, and the push-server logic reads `dto.getCrChatId()` and `dto.getContentPrice()`. For those layers, the three values might as well not exist.

The copy constructor makes this worse for the URLs. It copies every other field through the source's getters, but its comment states that `callback`, `send_box_url` and `send_box_thumb_url` are not copied. A copy therefore ends up with false, null and null. For the URLs that is plainly a loss of data. A copied entry that had a send box link no longer points anywhere, and nothing in the class signals that.

The fix follows the pattern already in the file. I add `getSendBoxUrl`/`setSendBoxUrl` and `getSendBoxThumbUrl`/`setSendBoxThumbUrl` with the same one-line bodies and the same `v` parameter name as most of the other setters. The boolean gets `isCallback`/`setCallback`, the usual form for a boolean property. I place them at the end of the class, after the `etc5` pair, so existing accessors keep their order.

One alternative is to widen the fields to public or protected. That breaks the file's clear accessor style and would freeze the field names into a public contract. Another is to rename the fields so they match their accessors, as `etc1` is reached through `getContentType`. That buys nothing here, because the field names are already descriptive. Renaming could also affect how stored or serialized data lines up, so I leave the fields and `serialVersionUID` exactly as they are. Adding methods does not change the serialized form of an instance.

The copy constructor gains two lines, `send_box_url = arItem.getSendBoxUrl()` and `send_box_thumb_url = arItem.getSendBoxThumbUrl()`. They read through the new getters, the same way the other fields are copied. I deliberately do not copy `callback`. The task keeps that behaviour, and the flag looks like per-instance delivery state rather than content that belongs to the message. A copy starting at false is the safer default and matches what callers get today. The constructor's comment is updated to say the URLs are now copied and `callback` still is not.

Three comments become false once the accessors exist, so each is rewritten. The `callback` comment no longer says there is no getter or setter. It names the two methods and notes that the copy constructor leaves the flag false. The comment above `send_box_url` no longer says both fields stay null unless set from within the package. It names the accessors and says the copy constructor carries them over. The copy constructor's comment changes as described above, and its remark about a null argument throwing NullPointerException at the first getter call stays true, since the first statement is still `arItem.get_id()`.

Here is an example. Take a source entry with `send_box_url` set to "a", `send_box_thumb_url` set to "b" and `callback` set to true. Today `new ChatLogsDTO(source)` yields a copy whose URLs are null and whose callback is false. After the change the copy has "a" and "b" for the URLs and false for callback. A source whose URLs were never set still yields null for both, because the null references are copied as they are. A fresh object from the no-argument constructor is unchanged: null, null and false.

Nothing existing is renamed or removed. Every current getter call keeps returning the same value, and the field-level access that package code may rely on still works. The DAO's binding of columns through getters is unaffected. It probably does not persist the send box URLs today, and whether it should is a separate question that still has to be checked against its table layout. I do not touch it here, because that would change a stored format.

A test should pin down three things. First, each new setter followed by its getter round-trips a value, including null for the URLs and both true and false for `callback`. Second, the copy constructor carries both URLs into the new object. Third, it still leaves `callback` false even when the source's flag is true, so a later change cannot start copying the flag by accident. A fourth case worth keeping is that copying a default-constructed entry gives null URLs rather than empty strings.

The whole change stays inside this one purpose: making the three hidden values reachable in the same style as the rest, and stopping the copy constructor from losing the link data.

@@ -38,7 +38,8 @@
 	 */
 	String cl_unread;
 	/**
-	 * The only non-String field. It defaults to false and has no getter or setter in this class.
+	 * The only non-String field. It defaults to false and is read with isCallback and written
+	 * with setCallback. The copy constructor leaves it at false on the new object.
 	 */
 	boolean callback;
 	String bbs_id;
@@ -49,8 +50,9 @@
 	String etc5;	// 임시 메세지
 	
 	/**
-	 * Neither this field nor send_box_thumb_url has an accessor in this class. Both stay null
-	 * unless set directly from within the package.
+	 * The send box URL and its thumbnail URL, reached through getSendBoxUrl/setSendBoxUrl and
+	 * getSendBoxThumbUrl/setSendBoxThumbUrl. Both are null on a new object and are carried over
+	 * by the copy constructor.
 	 */
 	String send_box_url;
 	String send_box_thumb_url;
@@ -59,8 +61,8 @@
 	
 	/**
 	 * Copies field by field through the source's getters. Sharing the String references is
-	 * harmless because Strings are immutable. callback, send_box_url and send_box_thumb_url are
-	 * not copied, so the new object has false, null and null for them. A null argument throws
+	 * harmless because Strings are immutable. send_box_url and send_box_thumb_url are copied as
+	 * well; callback is not, so the new object starts with false for it. A null argument throws
 	 * NullPointerException at the first getter call.
 	 */
 	public ChatLogsDTO(ChatLogsDTO arItem) {
@@ -88,6 +90,9 @@
 		etc3  = arItem.getContentPrice();
 		etc4  = arItem.getEtc4();
 		etc5  = arItem.getEtcTmpMsg();
+		
+		send_box_url  = arItem.getSendBoxUrl();
+		send_box_thumb_url  = arItem.getSendBoxThumbUrl();
 	}
 	
 	public String get_id() {
@@ -274,4 +279,32 @@
 	public void setEtcTmpMsg(String v) {
 		this.etc5 = v;
 	}
+	
+	/**
+	 * Reads the callback flag. It is false on a new object and on any object built by the copy
+	 * constructor.
+	 */
+	public boolean isCallback() {
+		return callback;
+	}
+
+	public void setCallback(boolean v) {
+		this.callback = v;
+	}
+	
+	public String getSendBoxUrl() {
+		return send_box_url;
+	}
+
+	public void setSendBoxUrl(String v) {
+		this.send_box_url = v;
+	}
+	
+	public String getSendBoxThumbUrl() {
+		return send_box_thumb_url;
+	}
+
+	public void setSendBoxThumbUrl(String v) {
+		this.send_box_thumb_url = v;
+	}
 }
